Images in the grid can only be selected one tap at a time, which is tedious for a long run of photos. Let a long press extend the selection from the last selected image to the pressed one, skipping images still loading or awaiting retry. With nothing selected, or on that last image, it should still act as a tap.

The image view has a single gesture today: its click handler toggles one image. Nothing registers a long press, so holding an image and letting go counts as an ordinary tap. Picking ten neighbouring photos therefore takes ten taps. HomeFragment does pass a select-all flag when it builds the adapter, but that is all or nothing and doesn't help with a run in the middle of the grid.

I want the long press to use what selectedPositions already records. Entries are appended as images are selected, so the last one is a natural starting point and I need no extra anchor field that would have to be shifted when images are removed. I walk from that entry towards the pressed position, in either direction, so a newly selected pressed image ends up last and becomes the next starting point. Appending also leaves index 0 alone, which matters because HomeFragment reads selectedPositions.get(0).

Take a selection of [2], a long press on position 6, and an image at 4 that is still NO_THUMBNAIL. Today the release acts as a tap and gives [2, 6]. With the range it gives [2, 3, 5, 6], and the listener gets a count of 4 with a null path. Going backwards, [5] with a press on 3 becomes [5, 4, 3] if both are ready. A position beyond the end of statuses counts as ready, since that list may be shorter than the image list.

When nothing is selected, when the pressed image is itself the last entry, or when the position is negative, the long-press handler returns false, and Android then delivers the normal click on release. Holding any other image while a selection exists no longer toggles it, even if it is already selected; that is the one deliberate change to existing behaviour. If the range adds nothing and one image remains selected, the listener still gets its path. Tests should pin both directions, the skipped statuses, no duplicate positions, and the false return for an empty selection.

@@ -145,6 +145,13 @@
       }
     }
 
+    newHolder.image.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return selectRangeTo(newHolder.getAdapterPosition());
+      }
+    });
+
     newHolder.image.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -276,6 +283,28 @@
       emptyListener.emptyDataSource();
     }
     return imagePaths.size();
+  }
+
+  /**
+   * Selects every ready image from the last entry of selectedPositions up to pos. Returns false
+   * when there is no range to select, so that the press is handled as a normal tap.
+   */
+  private boolean selectRangeTo(int pos) {
+    int anchor = selectedPositions.isEmpty() ? pos : selectedPositions.get(selectedPositions.size() - 1);
+    if (pos < 0 || anchor == pos) {
+      return false;
+    }
+    // Walking towards pos adds the pressed image last, so the next range starts from it.
+    int step = pos > anchor ? 1 : -1;
+    for (int i = anchor + step; i != pos + step; i += step) {
+      boolean ready = i >= statuses.size() || statuses.get(i) == ThumbnailStatus.RECEIVED;
+      if (ready && !selectedPositions.contains(i)) {
+        selectedPositions.add(i);
+      }
+    }
+    actionListener.showActionMenu(selectedPositions.size(), selectedPositions.size() == 1 ? imagePaths.get(selectedPositions.get(0)) : null);
+    notifyDataSetChanged();
+    return true;
   }
 
   /**
